The search screen lists up to ten past queries as chips, but typing in the search box does nothing to them. The text watcher already passes every non-empty text to a hook whose body is empty, so a user with a long history has to scan all the chips to find an earlier query. Typing should narrow the chips to past queries that contain the typed text, ignoring case and surrounding spaces, and should mark the matching part. Emptying the field should bring back the full history. After the history is cleared, no stale chips should come back.

Today initListeners reads the comma-separated "history" preference and rebuilds it newest first in a local textList. Repeated entries move to the front and the list is capped at 10. It then clears productLayout and adds one TextView chip per entry. That is the only place chips are ever built. The text watcher's onTextChanged calls onInputChanged with each non-empty text, but onInputChanged has an empty body. Its own comment admits that typing by itself only changes the clear button. The hook is wired and does nothing, and the history list never reacts to what the user types.

The cause is structural. The chip-building loop is inlined in initListeners and works on a local list that dies when the method returns. Nothing else can rebuild the chips, and nothing keeps the list to filter from. Before onInputChanged can do anything, the newest-first list needs to live in a field, and chip building needs to be a method that takes the entries to show.

I will keep the list in a new field, historyList, initialised to an empty ArrayList. Even if the watcher fired before initListeners had run, filtering would then see an empty list and not a null. The BaseActivity lifecycle probably calls initViews, initListeners and initData in that order, so the watcher is attached after the list is filled. The field initialiser makes the order irrelevant anyway. initListeners keeps its dedupe loop unchanged, stores the result in historyList, and calls a new private showHistoryChips with the entries and a null query. The visibility check that follows still tests history_strs and textList, which is the same list object, so the record and no-record layouts behave as before.

showHistoryChips takes the old loop body nearly verbatim. It clears productLayout, then builds a single-line white chip for each entry with the same margin params, middle ellipsizing, max width of getScreenWidth() minus 60, 13sp text, 20/15 padding and bg_product_history background. The click listener still puts bt into the "editext" extra, starts SearchDetailActivity and finishes. The chip sends the plain stored string and not the styled text, so what reaches the detail screen is unchanged. Only setText changes: it receives the result of a small highlight helper instead of bt directly.

onInputChanged becomes the filter. It trims the text. If nothing is left, as with an input of only spaces, it shows the whole history again. Otherwise it lowercases the query with Locale.ROOT and keeps, in their existing newest-first order, the entries whose lowercase form contains it. It then calls showHistoryChips with the matches and the trimmed query. I use Locale.ROOT rather than the default locale so that a device locale such as Turkish does not change how "I" folds and make a plain ASCII query stop matching. I use contains rather than startsWith because users tend to remember a word in the middle of a title. Substring matching on a list of at most ten short strings costs nothing.

The highlight helper returns the plain text when the query is null or empty. Otherwise it finds the first occurrence of the lowercased query in the lowercased entry and wraps that range in a ForegroundColorSpan inside a SpannableString. The chips' base text colour is pure white, so I use a warm yellow, Color.rgb(255, 204, 0), which stands out on the dark chip background. That needs imports for SpannableString, Spanned and ForegroundColorSpan, plus java.util.Locale.

One edge case in the helper needs care. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual one. An index found in the lowercased entry might then not line up with the original text, or the end could run past it. The helper checks that start is not negative and that start plus the query length does not exceed the original length. If either check fails it returns the unstyled text. The chip still shows, since the filter already chose it, and only the highlight is dropped. At worst the highlight is slightly off and the code does not crash.

Restoring the full list cannot happen in onInputChanged alone, because the watcher only calls it for non-empty text. When the field becomes empty, whether through backspacing, the clear button's setText(""), or the Enter handler's setText(lastText) after rejected input, nothing would undo the filter. The afterTextChanged branch that already hides the clear button for an empty field is the natural place to also call showHistoryChips with historyList and a null query. onTextChanged runs before afterTextChanged, so for non-empty text the filter has already been applied when afterTextChanged only toggles the button. I will update that branch's comment, which currently talks only about the button hiding itself.

The clear-record dialog needs attention too. Today it removes the preference key and swaps the layouts, and its comment says the chips stay in productLayout with only the container hidden. With filtering, stale chips would be worse: historyList would still hold the cleared queries, and typing afterwards would rebuild chips from data the user just deleted. recordLayout stays GONE, so they would not show right away, but the state would be wrong. The dialog callback will therefore replace historyList with a fresh empty list and remove all views from productLayout. The comment about chips staying behind becomes false, so I will rewrite it.

I considered filtering by toggling the visibility of existing chip views instead of rebuilding them. The chips carry no record of their source string apart from their text, and with highlighting their text changes on every keystroke anyway. Rebuilding at most ten TextViews per keystroke is cheap and keeps one code path for every state. I also considered persisting typed queries here. The stored format is read by this screen and is probably written elsewhere, likely by the detail screen, so writing it from here risks double entries. It is outside what the task asks.

Two examples show the effect. Suppose the preference holds "Cat,dog,category". The rebuild gives [category, dog, Cat]. Today, typing "cat" leaves all three chips exactly as they were. With the new lines, the chips become "category" and "Cat", in that order, with the first three characters of each in yellow. Typing "  DOG " trims to "DOG", lowercases to "dog", and leaves a single chip "dog" highlighted over its whole length. Typing "x" leaves productLayout empty. The record header and clean control stay visible, because recordLayout's visibility is untouched. Pressing the clear button brings back all three chips unstyled.

An empty stored entry, as in "a,,b", still produces an empty chip in the unfiltered view, as it does today. It never survives a filter, because an empty string contains no non-empty query. The ten-entry cap and dedupe order are untouched, since the loop that builds textList is not changed. The Enter path is unchanged as well: it still validates with isValidInput, still sends searchInput's full untrimmed text, and still finishes.

A Robolectric test can pin this down. It would seed the history_strs preference with "Cat,dog,category", build the activity, set the search text to "cat", and assert that product_nlv has two children whose text equals "category" and "Cat" and that the first carries a ForegroundColorSpan. After setting the text to "", it would assert three children. After clearing history through the dialog callback and typing "c", it would assert that product_nlv is empty. A further case with an input of only spaces should show all three chips.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -55,6 +59,9 @@
     int pageIndex = 1;
     private String[] history;
     private RelativeLayout titleLayout;
+    // Newest-first history as rebuilt from the preferences; the chips shown are either this whole
+    // list or the part of it that matches the typed text.
+    private List<String> historyList = new ArrayList<String>();
 
     /**
      * Whole-string match of one or more ASCII letters, digits, CJK ideographs in U+4E00–U+9FA5,
@@ -73,11 +80,24 @@
     }
 
     /**
-     * Called by the text watcher with each non-empty text. Its body is empty, so typing by itself
-     * only changes the clear button.
+     * Called by the text watcher with each non-empty text. Narrows the history chips to the
+     * entries that contain the typed text, ignoring case and surrounding spaces, and highlights
+     * the matching part. Text that is blank after trimming shows the whole history again.
      */
     public void onInputChanged(String text) {
-
+        String query = text.trim();
+        if (query.length() == 0) {
+            showHistoryChips(historyList, null);
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String entry : historyList) {
+            if (entry.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(entry);
+            }
+        }
+        showHistoryChips(matches, query);
     }
 
     public SearchActivity() {
@@ -138,14 +158,35 @@
             }
             textList.add(0, entry);
         }
+        historyList = textList;
+        showHistoryChips(historyList, null);
+
+
+        // An empty preference still splits into one empty string, so textList has size 1. The raw
+        // string is tested too, so that case shows the no-record view.
+        if (!TextUtils.isEmpty(history_strs) && textList.size() > 0) {
+            recordLayout.setVisibility(View.VISIBLE);
+            noRecordLayout.setVisibility(View.GONE);
+        } else {
+
+            noRecordLayout.setVisibility(View.VISIBLE);
+            recordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the chips in productLayout with one chip per entry, in the given order. When query
+     * is not null, the first case-insensitive occurrence of it in each chip is highlighted.
+     */
+    private void showHistoryChips(List<String> entries, String query) {
         productLayout.removeAllViews();
-
-        for (final String bt : textList) {
+        String lowerQuery = query == null ? null : query.toLowerCase(Locale.ROOT);
+        for (final String bt : entries) {
             // Each chip is a single-line white label, ellipsized in the middle and capped at the
             // screen width minus 60.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final TextView v = new TextView(SearchActivity.this);
-            v.setText(bt);
+            v.setText(highlight(bt, lowerQuery));
             v.setSingleLine();
             v.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
             v.setMaxWidth(getScreenWidth() - 60);
@@ -167,18 +208,24 @@
             });
             productLayout.addView(v);
         }
-
-
-        // An empty preference still splits into one empty string, so textList has size 1. The raw
-        // string is tested too, so that case shows the no-record view.
-        if (!TextUtils.isEmpty(history_strs) && textList.size() > 0) {
-            recordLayout.setVisibility(View.VISIBLE);
-            noRecordLayout.setVisibility(View.GONE);
-        } else {
-
-            noRecordLayout.setVisibility(View.VISIBLE);
-            recordLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Colours the first occurrence of lowerQuery in text. If lowercasing changed the length so
+     * that the found range does not fit the original text, the text is returned unstyled.
+     */
+    private CharSequence highlight(String text, String lowerQuery) {
+        if (TextUtils.isEmpty(lowerQuery)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 204, 0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -236,11 +283,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the setText("") from the clear button, so the
-                // button hides itself once the field is empty.
+                // button hides itself and the full history comes back once the field is empty.
                 if (!TextUtils.isEmpty(searchInput.getText().toString())) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    showHistoryChips(historyList, null);
                 }
             }
         });
@@ -258,11 +306,13 @@
 
                     @Override
                     public void onDialogAction(Dialog dialog) {
-                        // commit writes the removal synchronously. The chips stay in
-                        // productLayout, and only their container is hidden.
+                        // commit writes the removal synchronously. The kept list and the chips
+                        // are dropped too, so typing afterwards cannot bring cleared queries back.
                         dialog.dismiss();
                         SharedPreferences sp = getSharedPreferences("history_strs", MODE_PRIVATE);
                         sp.edit().remove("history").commit();
+                        historyList = new ArrayList<String>();
+                        productLayout.removeAllViews();
                         noRecordLayout.setVisibility(View.VISIBLE);
                         recordLayout.setVisibility(View.GONE);
                     }
